After a new channel is chosen, the server listener can keep getting child events from the node of a channel picked earlier. Each such event starts a read of the newly chosen channel's node. An added server from the old channel also leaves its key in the server key list of the new one. The server list and its keys should only ever change because of the channel on screen. Events from an earlier channel should change nothing. The listener should also stop following a channel once it is no longer shown, so that stale events stop arriving.

Today each of the three handlers decodes the snapshot and then calls addListenerForSingleValueEvent on chRadioActivity.fdb_radio_server, whatever that reference holds at that moment. The header comment says the item click handler replaces that reference whenever a new channel is chosen. Nothing in the handlers checks that the event belongs to that reference. The event's own node and the node being read are assumed to be the same, and nothing enforces it.

They can differ. If the click handler attaches this listener to the new node without detaching it from the old one, which is probably how it works, the old node still delivers onChildAdded, onChildChanged and onChildRemoved. Even if it does detach, events queued before the switch can still arrive afterwards. Every such event triggers a full read of the new channel's node. An added server goes through ServerAddedListener, which adds the event's key to list_radio_server. So that list picks up keys that are not in the list shown to the user.

The event says where it came from. _param1.getRef().getParent() is the node the listener is attached to, because every child event is delivered for a direct child of the watched node. I compare its toString() with chRadioActivity.fdb_radio_server.toString(). Both are full references from the same database, so equal text means the same node. Comparing text avoids relying on an equals method of the reference type. It also needs no new import, because I never name the reference type.

I could instead read the event's own parent node, so that a stale event rebuilds its own channel's list. That would be wrong. The list on screen belongs to the chosen channel, and rebuilding it from an old channel would be worse than what happens now. Dropping the event is the right outcome. I also detach the listener from the stale node with removeEventListener(this) on the parent reference. Without that, an old channel keeps sending events that are dropped one by one for the rest of the activity's life. If the click handler already detaches, the call does nothing. If the user goes back to that channel, the click handler probably attaches the listener again, and the parent then matches the chosen node again. The check lives in one private method so the three handlers cannot drift apart. It runs first in each handler, before any decoding, so a stale event costs nothing but the check. onChildMoved stays empty and needs no check.

Here is an example. Channel A is chosen, then channel B with server s3, and then a server s4 is added under A. Today onChildAdded receives s4 and reads B's node. ServerAddedListener rebuilds the list from B's servers and appends "s4" to list_radio_server. The list now holds s3's key and a key from A. With the check, the parent text (A's node) differs from the chosen text (B's node). The handler returns, the listener detaches from A, and list_radio_server and the adapter stay as they were. For an event from B itself, such as s3 changing, the texts match and ServerChangedListener runs exactly as it does now.

Events from the chosen node behave exactly as before. The initial burst still fires once per existing server, still starts that many reads, and still records that many keys, so the comment on onChildAdded stays true. The header comment needs one more sentence saying that events from an earlier channel start no read and detach the listener. If fdb_radio_server were null, the check would throw where the read throws today, so nothing new fails there.

A test should attach the listener to node A, point fdb_radio_server at node B, and deliver an added event whose snapshot's parent is A. It should then assert that no read starts on B, that list_radio_server is unchanged, and that the listener has been removed from A. A second case should deliver the same event with its parent at B and check that ServerAddedListener still records the key.

@@ -4,7 +4,8 @@
  * place. Added servers go through ServerAddedListener, which also records the key. Changes go
  * through ServerChangedListener, and removals go through ServerListValueListener. Each read uses
  * fdb_radio_server as it stands when the event arrives, and the item click handler replaces that
- * reference whenever a new channel is chosen.
+ * reference whenever a new channel is chosen. An event that comes from the node of a channel chosen
+ * earlier starts no read and records no key, and this listener detaches itself from that node.
  */
 package com.norsavo.livetv;
 
@@ -30,8 +31,26 @@
         databaseError.getMessage();
     }
 
+    // Child events only count for the channel that is chosen now. After a new channel is chosen
+    // this listener may still be attached to the node of an earlier one, and an event from there
+    // would start a read of the new channel's node and, for an added server, record a key that
+    // belongs to the old channel. Such events are refused here, and the listener is detached from
+    // the old node so that it stops reacting to a channel that is no longer shown.
+    private boolean isFromChosenChannel(DataSnapshot _snapshot) {
+        final String _eventNode = _snapshot.getRef().getParent().toString();
+        final String _chosenNode = chRadioActivity.fdb_radio_server.toString();
+        if (_eventNode.equals(_chosenNode)) {
+            return true;
+        }
+        _snapshot.getRef().getParent().removeEventListener(this);
+        return false;
+    }
+
     @Override
     public void onChildAdded(DataSnapshot _param1, String _param2) {
+        if (!isFromChosenChannel(_param1)) {
+            return;
+        }
         GenericTypeIndicator<HashMap<String, Object>> _ind = new ServerAddedMapType(this);
         final String _childKey = _param1.getKey();
         final HashMap<String, Object> _childValue = _param1.getValue(_ind);
@@ -43,6 +62,9 @@
     // reloads the server list when a server already in it is changed
     @Override
     public void onChildChanged(DataSnapshot _param1, String _param2) {
+        if (!isFromChosenChannel(_param1)) {
+            return;
+        }
         GenericTypeIndicator<HashMap<String, Object>> _ind = new ServerChangedMapType(this);
         final String _childKey = _param1.getKey();
         final HashMap<String, Object> _childValue = _param1.getValue(_ind);
@@ -57,6 +79,9 @@
     // This method will get called if a server is removed from the parent node
     @Override
     public void onChildRemoved(DataSnapshot _param1) {
+        if (!isFromChosenChannel(_param1)) {
+            return;
+        }
         GenericTypeIndicator<HashMap<String, Object>> _ind = new ServerChildMapType(this);
         final String _childKey = _param1.getKey();
         final HashMap<String, Object> _childValue = _param1.getValue(_ind);
